Every time a failure-reason row is bound while scrolling or after a notify, the adapter looks up both text colors through the context's resources again, though they never change. Binding should pick between two colors already known, so that rebinds stay cheap.

In onBindViewHolder the selected branch calls mContext.getResources().getColor(R.color.color_textMain) and the other branch calls getColor(R.color.color_textBody). Each bind does one resource lookup, and binds happen on every scroll and every notify. Whenever a caller toggles a bean's selection and notifies, the affected rows rebind. The two colors are constants of the app's resources for the life of this adapter, so looking them up each time is wasted work on the UI thread.

The obvious fix is to resolve both colors once, in the constructor, into two final int fields, and have the bind step choose between them. I keep getColor(int) exactly as it is called today, so the resolved values are identical. I considered also moving the click listener into VHolder to avoid allocating one per bind. That would change when rows become clickable, because rows bound before setOnRvItemClickListener currently get no handler, and it would change which position is reported. So I leave the click handling alone. While I am in the selection block, I collapse the two branches into one setSelected(selected) call and one conditional setTextColor. That removes the duplicated code without changing any outcome.

For a bean with isSelected() true, the present code sets rl_item selected to true and the text color to whatever color_textMain resolves to. The new code sets selected to true and uses mColorSelected, which holds that same value. For an unselected bean, both versions give false and the color_textBody value. The only difference a caller could notice is timing. A null context would now fail in the constructor instead of at the first onCreateViewHolder. The activity passes itself as the context, so that cannot happen there. The context still gets stored in mContext, because the inflater needs it.

I rewrite the comment above the selection block so it still describes the state and colors and says where the colors come from. A test should bind a selected and an unselected row and check that the selected state and text colors match the two resource colors, as they do now.

@@ -32,10 +32,17 @@
 	private List<PostFailReasonBean> dataList = new ArrayList<>();
 	private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 	private Context mContext;
+	/**
+	 * Text colors resolved once, so binding a row does not look them up again.
+	 */
+	private final int mColorSelected;
+	private final int mColorUnselected;
 
 	public RvPostFailReasonAdapter(Context context, List<PostFailReasonBean> list) {
 		this.dataList = list;
 		this.mContext = context;
+		this.mColorSelected = context.getResources().getColor(R.color.color_textMain);
+		this.mColorUnselected = context.getResources().getColor(R.color.color_textBody);
 	}
 
 	public void setOnRvItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
@@ -53,15 +60,12 @@
 		PostFailReasonBean bean = dataList.get(position);
 
 		// 设置view选中状态
-		if (bean.isSelected()) {
-			// The container's selected state drives any state-based background. Selected rows also
-			// use the main text color, and unselected rows use the body color.
-			holder.rl_item.setSelected(true);
-			holder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.color_textMain));
-		} else {
-			holder.rl_item.setSelected(false);
-			holder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.color_textBody));
-		}
+		// The container's selected state drives any state-based background. Selected rows also
+		// use the main text color, and unselected rows use the body color; both colors are
+		// resolved once in the constructor.
+		boolean selected = bean.isSelected();
+		holder.rl_item.setSelected(selected);
+		holder.tv_reason.setTextColor(selected ? mColorSelected : mColorUnselected);
 
 		// 设置分割线
 		if (dataList.size() - 1 == position) {
